The note search treats everything typed as one piece of text. Typing "pump berlin" misses a note with "Pump" in the headline and "Berlin" in the content, and a trailing blank can hide notes that were just found.

A note should be found when every typed word occurs somewhere in its headline, content or tags, in any order. Words inside double quotes should still be searched as one phrase, so the quote marks themselves are no longer searched for. Input of only blanks should show the full list. Found words should be highlighted in the note titles, so users see why a note is listed.

The search lowercases the constraint and, because FILTER_MODE is fixed at FILTER_MODE_COMPLETE, puts that whole string into the constraints list as a single entry. Each note is then tested for that one entry as a plain substring of its headline, its content or one of its tags. Anything with a blank in it therefore only matches where the same words stand next to each other, in the same order, within one field.

Take a note with the headline "Pump replaced" and the content "Customer in Berlin". With the constraint "pump berlin", the present code asks whether "pump replaced" or "customer in berlin" contains "pump berlin". Neither does, so unless a tag happens to hold that exact text, the note is dropped. What I want is two words, "pump" and "berlin", the first found in the headline and the second in the content, so that the note stays.

Blanks alone cause trouble too. A note with the headline "Replace pump" and the content "Done" is found for "pump", but with "pump " the search looks for the letters followed by a blank, and neither field has that. The note vanishes at the moment the user begins a second word. Likewise three blanks have length 3, so they count as a real constraint and are searched for literally, which probably empties most of the list.

The file seems to offer a way out in FILTER_MODE_AND, but switching the constant does not help. The AND and OR cases share one branch that only splits the string, and nothing afterwards tells them apart. The headline and content flags carry over between parts, so one hit on the first part is enough to keep the note. In effect both modes mean "any word" for those two fields, which makes the list longer as the user types more.

The tags are worse off in those modes. bTags is assigned afresh for each part, and the value passed in as already found is bContent rather than bTags. With one part that does no harm, since a content hit keeps the note anyway. With several parts, a tag hit on the first can be overwritten by a miss on the second. I prefer replacing the flag handling to mending it.

So I turn the question round. For each note I collect the searchable texts once, namely the lowercased headline, the lowercased content and the tags, and then require that every word occurs in at least one of them. The first word that occurs nowhere ends the test with false. For a single word this is the same condition as today, so those searches keep finding the same notes. It also stops the headline, content and tags from being prepared again for every part.

With this, the mode constants and the case switch have no job left and I remove them. The case switch is only half honoured at present anyway: it decides how the note's fields are prepared, while the constraint is lowercased regardless. The three field switches for content, headline and tags stay, because choosing the searched fields is still a sensible thing to set in one place.

Requiring words instead of a phrase takes something away: someone who wants "pump station" as adjacent words would now also get notes where the two stand far apart. Double quotes bring that back. The splitter walks over the text, ends a word at whitespace outside quotes and at every quote mark, and keeps blanks inside quotes. An unclosed quote runs to the end of the text, which matters because the filter probably runs while the user is still typing the phrase. Pieces are trimmed, empty ones skipped and repeated ones kept once.

The cost is that a quote mark can no longer be searched for itself. An inch sign shows the effect: 2" pipe gives the words "2" and "pipe", which still finds the sensible notes, while text after the mark is taken as one phrase until the next mark. I accept that, since an escape syntax would be more than a search field on a phone deserves.

Whether the full list is returned now depends on the list of words being empty instead of on the length of the constraint. Null and the empty string give no words and still hand back mOriginalItems. Three blanks, or a lone quote mark, now do the same. The loop that holds back a category header until its first matching note needs no change, because only the condition on the note differs.

For the highlighting, the adapter has to know which words belong to the rows on screen. publishResults receives the constraint along with the results, so I split it again there and store the words right beside the new mItems. Storing them from performFiltering would let the worker thread alter what getView reads while the old rows are still shown. Splitting a short string twice is cheap, and list and words change together on the UI thread.

The marks go into the row while it is bound. setData first sets the plain title, as it does today, which also clears the marks a recycled view may still carry, and only then puts a background behind each occurrence. I compare with regionMatches on the displayed text instead of searching a lowercased copy, because lowercasing can change the length of a string in some languages and the positions would then be off. For "Pump replaced" and the word "pump", the mark covers positions 0 up to 4. A translucent background should stay readable on light and dark rows and leaves the text colour alone.

Category headers are not searched, so they get no marks. A note found only through its content or tags shows an unmarked title, which is right, as the title is not the reason it is listed. ViewHolder and its setData with one argument are public, so I keep that form working and let it bind without marks, while getView passes the words along.

Tests should pin down that "pump berlin" and "berlin pump" both keep the example note, that adding a word found nowhere drops it, and that a word present only in a tag combines with one present only in the content. They should also cover a quoted phrase against the same words apart, an unclosed quote, a trailing blank, and blanks only giving the full list. On the view side, a recycled row that showed a marked title must come back unmarked once the filter is emptied.

@@ -5,11 +5,15 @@
  * and getView read. The filter's performFiltering scans the full list and builds a new list of
  * matching notes, each preceded by its category header. publishResults then swaps that list into
  * mItems and refreshes the view. Each row view carries a ViewHolder in its tag, created per view
- * type and rebound on every getView call.
+ * type and rebound on every getView call. The filter text is split into words; a note is kept when
+ * it contains all of them, and the words are highlighted in the titles of the notes shown.
  */
 package de.belmeza.yellowfleetapp.digiFolder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NotesAdapter extends ArrayAdapter<ListItem> {
     private static final String TAG = "NotesAdapter";
 
-    /**
-     * Full, unfiltered list. Every filter run scans this one, and an empty constraint hands it
-     * back unchanged.
+    /** Encloses words of the filter text that have to occur together as one phrase. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** Translucent, so that the title stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Full, unfiltered list. Every filter run scans this one, and a constraint without any search
+     * word hands it back unchanged.
      */
     private final ArrayList<ListItem>       mOriginalItems;     //Original list to mItems
     private final LayoutInflater            mLayoutInflater;
@@ -41,6 +52,11 @@
      * List the adapter currently shows; publishResults replaces it with each filter result.
      */
     private ArrayList<ListItem>             mItems;             //For internal use only
+    /**
+     * Search words that led to mItems, empty while the full list is shown. Only publishResults
+     * replaces it, together with mItems, so the highlighting always fits the rows shown.
+     */
+    private List<String>                    mSearchWords = Collections.emptyList();
     private final int                       mResource;
     private final View.OnClickListener      mListener;
 
@@ -102,7 +118,7 @@
 
         // Rebinding on every call is needed because a recycled view still shows the data of the
         // row it last displayed.
-        vh.setData(item);
+        vh.setData(item, mSearchWords);
 
         return convertView;
     }
@@ -111,16 +127,6 @@
     public Filter getFilter() {
 
         return new Filter() {
-
-            private static final boolean FILTER_CASE_INSENSITIVE = true;
-
-            private static final int FILTER_MODE_COMPLETE = 0;
-            private static final int FILTER_MODE_AND      = 1;
-            private static final int FILTER_MODE_OR       = 2;
-
-            // With the mode fixed at FILTER_MODE_COMPLETE, only the first switch case runs, and
-            // the whole constraint is matched as one substring.
-            private static final int FILTER_MODE = FILTER_MODE_COMPLETE;
 
             /* Fields the filter string applies to. */
             private static final boolean FILTER_CONTENT  = true;
@@ -140,64 +146,20 @@
                 ArrayList<ListItem> FilteredArrList = new ArrayList<>();
                 ListItem categoryItem = null;
 
-                if (constraint == null || constraint.length() == 0) {
+                List<String> searchWords = splitSearchWords(constraint);
+
+                if (searchWords.isEmpty()) {
                     results.count = mOriginalItems.size();
                     results.values = mOriginalItems;
 
                 } else {
-                    String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    List<String> constraints = new ArrayList<>();
-
-                    switch (FILTER_MODE) {
-                        case FILTER_MODE_COMPLETE:
-                            /* Filter the whole constraint string as one expression. */
-                            constraints.add(lowerConstraint);
-                            break;
-
-                        case FILTER_MODE_AND:
-                        case FILTER_MODE_OR:
-                            /* Split the constraint string and filter for each or all entries. */
-                            String[] parts = lowerConstraint.split(" ");
-
-                            constraints = Arrays.asList(parts);
-
-                            break;
-                    }
-
                     for (ListItem item : mOriginalItems) {
 
                         if (item.getType() == ListItem.TYPE_CATEGORY) {
                             categoryItem = item;
 
                         } else if (item.getType() == ListItem.TYPE_NOTE) {
-                            NoteTable note = (NoteTable) item.getItem();
-                            boolean bContent = false;
-                            boolean bHeadline = false;
-                            boolean bTags = false;
-
-                            // The headline and content flags carry over between constraint parts,
-                            // since filterFind keeps true once it is set.
-                            for (String tmpConstraint : constraints) {
-                                String headline = FILTER_CASE_INSENSITIVE ? note.Headline.toLowerCase(Locale.getDefault())
-                                                                          : note.Headline;
-                                String content = FILTER_CASE_INSENSITIVE ? note.Content.toLowerCase(Locale.getDefault())
-                                                                         : note.Content;
-                                String[] tags = note.getSearchTags(FILTER_CASE_INSENSITIVE);
-
-                                if (FILTER_HEADLINE) {
-                                    bHeadline = filterFind(bHeadline, headline, tmpConstraint);
-                                }
-                                if (FILTER_CONTENT) {
-                                    bContent = filterFind(bContent, content, tmpConstraint);
-                                }
-                                if (FILTER_TAGS) {
-                                    for (String tag : tags) {
-                                        bTags = filterFind(bContent, tag, tmpConstraint);
-                                        if (bTags) break;
-                                    }
-                                }
-                            }
-                            if (bHeadline || bContent || bTags) {
+                            if (matchesAllWords((NoteTable) item.getItem(), searchWords)) {
                                 if (categoryItem != null) {
                                     FilteredArrList.add(categoryItem);
                                     categoryItem = null;
@@ -215,10 +177,44 @@
                 return results;
             }
 
-            // Returns true as soon as bFound is true, without searching again; otherwise it does a
-            // plain substring test.
-            private boolean filterFind(boolean bFound, String sText, String sPattern) {
-                return bFound || sText.contains(sPattern);
+            // A note matches when every search word occurs in at least one of its searched texts.
+            // Different words may be found in different texts, e.g. one in the headline and
+            // another one in a tag.
+            private boolean matchesAllWords(NoteTable note, List<String> searchWords) {
+                List<String> searchTexts = getSearchTexts(note);
+
+                for (String word : searchWords) {
+                    if (!containsWord(searchTexts, word)) return false;
+                }
+
+                return true;
+            }
+
+            // Collects the texts of the note the filter applies to, all in lower case like the
+            // search words.
+            private List<String> getSearchTexts(NoteTable note) {
+                List<String> searchTexts = new ArrayList<>();
+
+                if (FILTER_HEADLINE) {
+                    searchTexts.add(note.Headline.toLowerCase(Locale.getDefault()));
+                }
+                if (FILTER_CONTENT) {
+                    searchTexts.add(note.Content.toLowerCase(Locale.getDefault()));
+                }
+                if (FILTER_TAGS) {
+                    searchTexts.addAll(Arrays.asList(note.getSearchTags(true)));
+                }
+
+                return searchTexts;
+            }
+
+            // Plain substring test, so the beginning of a word is enough to find it.
+            private boolean containsWord(List<String> searchTexts, String word) {
+                for (String text : searchTexts) {
+                    if (text.contains(word)) return true;
+                }
+
+                return false;
             }
 
             @Override
@@ -229,6 +225,7 @@
                 // keeps both the list reads and the change on one thread.
                 try {
                     mItems = (ArrayList<ListItem>) results.values;
+                    mSearchWords = splitSearchWords(constraint);
                 } catch (Exception e) {
                     Logger.get().e(TAG,"publishResults()",e);
                 }
@@ -240,6 +237,52 @@
     @Override
     public int getViewTypeCount() {
         return ListItem.TYPE_COUNT;
+    }
+
+    /**
+     * Splits the filter text into lower case search words. Whitespace separates words, except
+     * between double quotes, where the text is kept together as one phrase. A quote that is not
+     * closed yet reaches to the end of the text, so a phrase already works while it is typed.
+     * Example: [pump "main street"] gives [pump, main street].
+     *
+     * @return the words without repetitions, empty if the text is null or holds no word
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+
+        if (constraint == null) return words;
+
+        String text = constraint.toString().toLowerCase(Locale.getDefault());
+        StringBuilder word = new StringBuilder();
+        boolean bQuoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == PHRASE_QUOTE) {
+                addSearchWord(words, word);
+                bQuoted = !bQuoted;
+            } else if (!bQuoted && Character.isWhitespace(c)) {
+                addSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word);
+
+        return words;
+    }
+
+    /**
+     * Adds the collected characters as a word, unless they are blank or already in the list, and
+     * empties the builder for the next word.
+     */
+    private static void addSearchWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+
+        if (!text.isEmpty() && !words.contains(text)) words.add(text);
+
+        word.setLength(0);
     }
 
     /**
@@ -281,11 +324,25 @@
             return view;
         }
 
+        /**
+         * Binds the item without highlighting anything in its title.
+         */
         public void setData(ListItem listItem) {
+            setData(listItem, Collections.<String>emptyList());
+        }
+
+        /**
+         * Binds the item and highlights the search words in the title of a note. Category titles
+         * are not searched and therefore never highlighted.
+         */
+        public void setData(ListItem listItem, List<String> searchWords) {
             switch (listItem.getType()) {
                 case ListItem.TYPE_NOTE :
                     mNote = (NoteTable)listItem.getItem();
+                    // Setting the plain title first also removes the highlighting of the row a
+                    // recycled view displayed before.
                     mTitle.setText(listItem.getTitle());
+                    highlightTitle(searchWords);
                     // The icon is shown only for a non-null, non-empty files string. INVISIBLE
                     // rather than GONE keeps its space, so the row layout does not shift.
                     if ((listItem.getFiles() != null) && !listItem.getFiles().isEmpty()) {
@@ -305,6 +362,34 @@
             }
         }
 
+        // Marks every occurrence of the search words in the title shown. The comparison runs on
+        // the title itself, since a lower case copy may differ in length and shift the positions.
+        private void highlightTitle(List<String> searchWords) {
+            if (searchWords.isEmpty()) return;
+
+            SpannableString marked = new SpannableString(mTitle.getText());
+            String title = marked.toString();
+            boolean bFound = false;
+
+            for (String word : searchWords) {
+                int length = word.length();
+                int start = 0;
+
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        bFound = true;
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            if (bFound) mTitle.setText(marked);
+        }
+
         public NoteTable getNote() {
             return mNote;
         }
